Today the superclass walk in ViewInjector.injectWithSuperclasses can only be stopped by putting the Keep annotation on a class in the hierarchy. Without one, the walk runs through every framework superclass up to Object and reflects over classes that can never carry ViewResource fields. Marking a class Keep just to bound injection is also awkward, because the annotation probably serves other purposes and cannot be put on library classes. Callers should be able to name the highest class that gets injected, with an immediate error if that class is not actually a superclass of the target.

Right now injectWithSuperclasses fills the fields declared on the target's runtime class and then loops over getSuperclass. On each superclass it reads the Keep annotation, injects that class's declared fields, and breaks only if Keep was present. With no Keep anywhere, superClazz keeps moving until it becomes null past Object. A fragment subclass therefore gets getDeclaredFields called on each framework class above it. None of those can hold a ViewResource field, so that reflection is wasted and reaches into classes the app does not own.

Keep is the only brake, and that is the gap. The annotation is named Keep, so it probably also tells the shrinker to preserve a class. Using it as an injection boundary ties two unrelated concerns together. It also only works on classes the app can edit. A caller that wants to inject Child and Base but nothing above Base has no way to say so at the call site.

I want an explicit upper bound: injectWithSuperclasses(Object target, View source, Class<?> stopClass). The stop class is injected itself, matching how the Keep class is still injected before the loop breaks, so the two brakes act the same way. Whichever one the walk meets first ends it. The existing two-argument method becomes a one-line delegate passing null, so the walk it performs stays exactly as it is today and the existing WebViewFragment call keeps its behaviour.

There is another route: stop automatically on framework packages by testing class names. I am not taking it. Name prefixes are a guess about packaging, they would quietly change what the current two-argument call injects, and they do nothing for an app-side base class the caller wants to exclude. A caller-supplied class states intent directly and changes nothing for existing callers.

Edge cases need care. If stopClass is not an ancestor of the target, the loop would never meet it and would silently run to Object. That is the very behaviour the caller tried to avoid, so I reject it up front with an IllegalArgumentException naming both classes. An interface passes isAssignableFrom but can never be returned by getSuperclass, so it gets the same rejection. If stopClass equals the target's own class, I inject that class and return before touching any superclass, which makes the call equivalent to inject. Object.class as the stop class is legal and behaves like the unbounded walk. The check runs before any field is written, so a bad argument leaves the target untouched. I also hoist target.getClass() into a local, since it is now used in several places.

Take Child extends Base extends Fragment, with no Keep anywhere. The two-argument call today injects Child, Base, Fragment, Fragment's superclasses and Object. With the new overload and stopClass Base, it injects Child and Base and then breaks, because superClazz == stopClass. If Base were also marked Keep, both calls would stop after Base. If instead some class between Child and the stop class were marked Keep, the walk would end there first. If the caller passes String.class, nothing is injected and the exception message reads "java.lang.String is not a superclass of" followed by Child's name.

The comment inside the loop currently says the walk goes on up to Object without any Keep. That is still true only when no stop class is given, so I rewrite it to describe both brakes with the same Child and Base example. I also add a Chinese comment above the new overload to match the existing one, and I extend the header comment so it no longer describes the walk as bounded only by the superclasses themselves. injectFields and inject stay as they are.

A test should pin down several cases. It should use a three-level hierarchy with a ViewResource field at each level and a fake source view that resolves all of them. With stopClass set to the middle class, the top-level field stays null. With stopClass set to the target's own class, the result equals inject. With Keep below the stop class, the walk stops at Keep. An unrelated class or an interface should throw before any field is set, and the two-argument call should still walk to the first Keep or to Object.

@@ -1,7 +1,8 @@
 /*
  * Fills a target object's fields annotated with ViewResource by looking up the named view inside a
  * source view hierarchy. injectFields handles the fields declared on one class; inject applies it
- * to the target's runtime class only, while injectWithSuperclasses also walks up the superclasses.
+ * to the target's runtime class only, while injectWithSuperclasses also walks up the superclasses,
+ * stopping after a class marked Keep or, when one is given, after an explicit stop class.
  */
 package com.dordenix.arc.util;
 
@@ -50,15 +51,32 @@
 
     // 沿父類別往上注入, 直到遇到標註 Keep 的類別為止
     public static void injectWithSuperclasses(Object target, View source) {
-        injectFields(target, source, target.getClass());
-        Class<?> superClazz = target.getClass().getSuperclass();
-        // The Keep class itself is still injected before the walk stops: for Child extends Base,
-        // with Base marked Keep, fields of Child and Base are filled and Base's superclasses are
-        // skipped. Without any Keep the walk goes on up to Object.
+        injectWithSuperclasses(target, source, null);
+    }
+
+    // 沿父類別往上注入, 直到遇到標註 Keep 的類別或 stopClass 為止 (stopClass 本身也會注入)
+    // A null stopClass means only Keep (or reaching Object) ends the walk.
+    public static void injectWithSuperclasses(Object target, View source, Class<?> stopClass) {
+        Class<?> targetClass = target.getClass();
+        // The stop class must be reachable through getSuperclass, otherwise the walk would never
+        // meet it and would silently run on up to Object.
+        if (stopClass != null && (stopClass.isInterface() || !stopClass.isAssignableFrom(targetClass))) {
+            throw new IllegalArgumentException(stopClass.getName() + " is not a superclass of "
+                    + targetClass.getName());
+        }
+        injectFields(target, source, targetClass);
+        if (targetClass == stopClass) {
+            return;
+        }
+        Class<?> superClazz = targetClass.getSuperclass();
+        // The Keep class and the stop class are themselves still injected before the walk stops:
+        // for Child extends Base, with Base marked Keep or passed as stopClass, fields of Child and
+        // Base are filled and Base's superclasses are skipped. Whichever of the two is met first
+        // ends the walk. Without any Keep or stop class the walk goes on up to Object.
         while (superClazz != null) {
             Keep ignoredClassAnnotation = superClazz.getAnnotation(Keep.class);
             injectFields(target, source, superClazz);
-            if (ignoredClassAnnotation != null) {
+            if (ignoredClassAnnotation != null || superClazz == stopClass) {
                 break;
             }
             superClazz = superClazz.getSuperclass();
